Team rows in the match summary list are reused, but a reused row does not fully reset itself for the new team. If a row first shows a team with an app theme, its name switches to the themed font at 20 sp. When that row is later bound to a team without a theme, the name keeps that themed font and size. The logo is handled loosely as well: the fallback shield and cropping are only set after the new logo load has started. Every bind should produce the same row, whatever the view showed before.

The binder creates a row once and then calls setup(team) on it every time the view is bound, so each instance can serve several teams in turn. setup stores the team and its click listener, sets the name and the logo, calls applyTitleFont and registers the view_click child. applyTitleFont only acts when CricketApp.hasTheme(team.getNumericId()) is true. In that case it loads the city font from the assets, sets the text size to 20 sp and sets the typeface on the txt_team_name view. If there is no theme, nothing happens, and the comment says such teams "keep the layout's default text style".

That comment is only true the first time a row is bound. Once a row has shown a themed team, nothing returns the name TextView to its inflated style, so "keep" then means keeping the themed look. Take two teams: team A has a theme for its numeric id, team B does not. With the current code, binding A gives the name in the city font at 20 sp. If the same row is then bound to B, the name stays in the city font at 20 sp. With the change, B gets back the size and typeface the layout inflated with, which is exactly what B gets on a fresh row today. Binding A again still gives 20 sp and the city font.

To restore that style, I need the style as it was. The layout decides it, and I don't want to repeat its values in Java, because the two would drift apart. I will read the values from the TextView right after inflation, in init, next to where finder is created. I store getTypeface() and getTextSize() in two fields. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and the round trip gives the exact same pixel value with no sp conversion or rounding. getTypeface can return null when the layout sets no font. TextView.setTypeface(null) is accepted and falls back to the default, so the null is passed straight back and needs no special case.

Another option would be a second layout or a style resource that the code re-applies for unthemed teams. That would spread the look of the row over more places. Capturing the inflated values keeps the layout as the one source. I put the restore in a small helper called from an else branch in applyTitleFont. The themed branch and the fallback then sit side by side and are clearly the two halves of one decision. Looking up the TextView once, before the branch, also removes a repeated finder.child lookup. I keep the 20 sp as a named constant next to the new fields, so the themed size is visible at a glance. The comment in applyTitleFont and the class header both get reworded, because "keep the layout's default" no longer describes what happens.

The logo has a related ordering problem. setImage calls setImageUrl first and only then sets shield_default as the default image and turns cropping on. The image view is probably a Volley-style network image view, which starts or cancels its load inside setImageUrl and falls back to the default image resource at that point. If so, the first bind of a fresh row starts its load with no default image and without cropping. While the logo loads, or when the URL is missing, the view then shows nothing or whatever it showed before, instead of the shield. Moving the two setter calls before setImageUrl makes the load start with the fallback and crop setting already in place. This probably depends on how that view handles a missing URL, which still has to be checked. But the new order is never worse than the current one, and the comment above setImage is rewritten to say why the order matters.

I keep the click wiring as it is. teamListener is reassigned on every setup, including to null when the new team has none, so onClick cannot reach the previous team's listener. Registering view_click again on each setup is what the code already does, and nothing about reuse requires changing it. setup gets a short javadoc saying that the row may be rebound and that setup resets what it sets. That makes the rule explicit for anyone who later adds more per-team styling.

Callers see no change in signatures. The binder still calls new TeamListItem(context) and setup(team). The only difference it sees is that the second and later binds of a row now look like first binds. Unthemed rows that were never themed look exactly as before, because restoring the captured values on a fresh TextView sets the values it already has. The capture runs in init, which the constructor calls before any setup, so the fields are always filled before applyTitleFont reads them. A subclass that overrides init without calling super would already lose finder and break setForeground, so that case is no worse.

One limit remains. The captured pixel size belongs to the configuration at inflation time. If the font scale changes while a row lives on, the restored size would be the old one. Configuration changes normally recreate the list's views, so rows are probably inflated again, and I accept this rather than re-reading sp values from resources.

A test should bind one instance first to a themed team and then to an unthemed one. After the second bind, getTextSize and getTypeface on txt_team_name must equal the values read right after construction. A second test binds unthemed, then themed, then themed again, and expects 20 sp each time. For the image, a test with a stubbed image view should check that the default resource id and the crop flag are set before setImageUrl is called, and that a null URL leaves the shield showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one team row with name and logo. setup takes the click listener from the TeamItem, fills
- * the row, applies a themed title font when the team has one, and registers the view_click child
- * so onClick forwards the view and the team.
+ * the row, applies a themed title font when the team has one or restores the layout's title style
+ * when it has none, and registers the view_click child so onClick forwards the view and the team.
+ * Rows are reused by the adapter, so setup resets everything it touches for each team.
  */
 package au.com.belnebex.ui.view;
 
@@ -28,6 +29,16 @@
     private ItemClickListener teamListener;
     private TeamItem team;
 
+    /** Text size, in sp, of the team name for teams that have an app theme. */
+    private static final int THEMED_TITLE_SIZE_SP = 20;
+
+    /**
+     * Title style as inflated from the layout. A row that once showed a themed team goes back to
+     * these values when it is bound to a team without a theme.
+     */
+    private Typeface defaultTitleTypeface;
+    private float defaultTitleTextSizePx;
+
     public TeamListItem(Context context) {
         super(context);
         init();
@@ -40,6 +51,9 @@
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_team_list_item, this, true);
         finder = new ViewBuilder(this);
+        TextView title = finder.child(R.id.txt_team_name).findView(TextView.class);
+        defaultTitleTypeface = title.getTypeface();
+        defaultTitleTextSizePx = title.getTextSize();
         setBackgroundResource(com.brightcove.ima.R.color.white);
         // On medium or larger screens, the click overlay gets a white background.
         if (CommonUtils.isAtLeastMediumScreen(getContext())) {
@@ -47,6 +61,10 @@
         }
     }
 
+    /**
+     * Binds the row to the given team. The same row may be bound many times to different teams,
+     * so every piece of per-team state set here is set again, or reset, on each call.
+     */
     public void setup(TeamItem team) {
         this.team = team;
         this.teamListener = team.getClickListener();
@@ -65,12 +83,13 @@
     }
 
     private void setImage(String url) {
-        // The URL goes straight to the image view, with shield_default as the default image and
-        // cropping requested.
+        // shield_default and cropping are set before the URL, so the load started by setImageUrl
+        // already uses them and can fall back to shield_default while the logo loads or when the
+        // URL is missing, also on a reused row.
         FadeInNetworkImageView icon = (FadeInNetworkImageView) finder.child(R.id.img_team_logo).getView();
-        icon.setImageUrl(url, CricketApp.getImageLoader());
         icon.setDefaultImageResId(R.drawable.shield_default);
         icon.setRequestCrop(true);
+        icon.setImageUrl(url, CricketApp.getImageLoader());
     }
 
     @Override
@@ -82,13 +101,25 @@
 
     private void applyTitleFont() {
         CricketApp.getInstance();
+        TextView textView = finder.child(R.id.txt_team_name).findView(TextView.class);
         // Teams with an app theme for their numeric id get the bundled city font at 20 sp. Other
-        // teams keep the layout's default text style.
+        // teams get the layout's default text style back, since this row may have shown a themed
+        // team before.
         if (CricketApp.hasTheme(team.getNumericId())) {
             Typeface font = Typeface.createFromAsset(getResources().getAssets(), "fonts/berthold-city-medium.ttf");
-            TextView textView = finder.child(R.id.txt_team_name).findView(TextView.class);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, THEMED_TITLE_SIZE_SP);
             textView.setTypeface(font);
+        } else {
+            restoreDefaultTitleStyle(textView);
         }
     }
+
+    /**
+     * Puts back the size and typeface the team name had right after inflation. The size was read
+     * in pixels, so it is set back in pixels to avoid any conversion.
+     */
+    private void restoreDefaultTitleStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        textView.setTypeface(defaultTitleTypeface);
+    }
 }
